When someone accepts the review prompt, the app opens the store page or starts the in-app review flow. It does not record that choice, so a user who has already rated the app can be asked again later. Only choosing "never" stops future prompts. Accepting should stop future prompts in the same way, in both sets of actions, and the analytics events should stay exactly as they are.

Today the listener maps each action to one button. The accept actions, 0 and 3, launch a review path and log events. Action 0 tries the market URI and falls back to the web address on ActivityNotFoundException. Action 3 builds an H0_2, requests a review flow and passes a RealmWriteTask to reviewTask.b. The never actions, 1 and 4, log and then set neverShowReviewAlert to true through AppPrefs.preferences with apply. The later actions log only. Whatever decides when to show the prompt probably reads neverShowReviewAlert. Because the accept actions never write it, an accepting user stays eligible and can be prompted again even after going through with a review.

The obvious fix is to have the accept actions write the same flag the never actions write. I could add a separate key such as an "accepted" marker, but then every reader of the gate would also need to check it, and those readers live elsewhere. Reusing neverShowReviewAlert works with whatever already honours it. The null-checked editor chain appears word for word in cases 1 and 4, and copying it into two more cases would make four copies. So I am moving it into one private static helper and calling that helper from 0, 1, 3 and 4. The comment about a null preferences object and asynchronous apply moves with the code it describes. Action 4's comment, which says it mirrors action 1, stays true. I am not putting the write inside the RealmWriteTask callback, because that callback lives outside this class and probably serves other task codes as well.

Some edge cases follow from this. In action 0 the call sits after the try/catch. If the market intent succeeds, or the web fallback succeeds, the flag is stored. If the fallback startActivity also throws, the exception propagates as it does today and nothing is stored, so the user can still be asked later. In action 3 the flag is stored after the RealmWriteTask is handed to reviewTask.b. The platform may decide not to show its review sheet, so a user might never actually see it. I accept that, because the user did choose to review. When AppPrefs.preferences is null, nothing is written, which matches the existing never handling.

Here are two examples. Action 0 on a device with a store app currently logs show_test3 and success_test3, opens the market page and leaves neverShowReviewAlert untouched. With the change it logs the same two events and also stores neverShowReviewAlert as true. Action 4, which the confirm dialog wires to its neutral button, logs never_test and stores the flag both before and after the change. Action 5, on the negative button, still only logs later_test.

A test should check that actions 0 and 3 leave neverShowReviewAlert true in a fake preferences object. It should check that 1 and 4 still do. It should check that 2 and 5 leave the flag unset. It should also check that the logged event names for every action are unchanged.

@@ -48,22 +48,13 @@
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.calendar")));
                     CalendarUtilsKt.logAnalyticsEvent(activity, "review", "success2".concat("_test3"));
                 }
+                // A user who has been sent to the store is not asked again.
+                storeNeverShowReviewAlert();
                 return;
             }
             case 1: {
                 CalendarUtilsKt.logAnalyticsEvent(this.activity, "review", "never".concat("_test3"));
-                // When preferences is null only the log happens and the flag is not stored; apply
-                // writes the flag to disk asynchronously.
-                SharedPreferences preferences = AppPrefs.preferences;
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor editor2 = editor.putBoolean("neverShowReviewAlert", true);
-                        if (editor2 != null) {
-                            editor2.apply();
-                        }
-                    }
-                }
+                storeNeverShowReviewAlert();
                 return;
             }
             case 2:
@@ -82,21 +73,14 @@
                 // The RealmWriteTask gets the context and the same reviewManager that requested
                 // the flow, and is handed to reviewTask.b.
                 reviewTask.b(new RealmWriteTask(context, 18, reviewManager));
+                // A user who has accepted the review flow is not asked again.
+                storeNeverShowReviewAlert();
                 return;
             }
             case 4: {
                 CalendarUtilsKt.logAnalyticsEvent(this.activity, "review", "never".concat("_test"));
                 // Same handling as action 1, differing only in the logged suffix.
-                SharedPreferences preferences = AppPrefs.preferences;
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor editor2 = editor.putBoolean("neverShowReviewAlert", true);
-                        if (editor2 != null) {
-                            editor2.apply();
-                        }
-                    }
-                }
+                storeNeverShowReviewAlert();
                 return;
             }
             default:
@@ -104,4 +88,19 @@
                 return;
         }
     }
+
+    // Stores neverShowReviewAlert as true so the prompt is not offered again. When preferences is
+    // null the flag is not stored; apply writes the flag to disk asynchronously.
+    private static void storeNeverShowReviewAlert() {
+        SharedPreferences preferences = AppPrefs.preferences;
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                SharedPreferences.Editor editor2 = editor.putBoolean("neverShowReviewAlert", true);
+                if (editor2 != null) {
+                    editor2.apply();
+                }
+            }
+        }
+    }
 }
